The payment password field declares onEqual and onDifference on its listener, but it never calls them. Only inputFinished ever fires. A screen that asks the user to confirm a password, or to enter the current one before changing it, has to repeat the comparison itself in every listener.

The field should accept an optional password to check the finished entry against. It should then report a match or a mismatch through the listener methods that already exist. Screens that register only a listener, as the payment screen does today, must behave exactly as before.

Today the field caps input at LENGTH digits and redraws on every change. When the text grows to LENGTH characters, onTextChanged hands the whole string to listener.inputFinished. The listener interface also declares onDifference(oldPsd, newPsd) and onEqual(psd), and its own comment says the view calls only inputFinished. Anyone implementing the interface must still write both comparison methods, yet the view never uses them. The name setComparePassword promises a comparison that the class does not perform.

The gap is small and belongs to this class's own job. It already knows the exact moment an entry is complete. It only lacks the reference value. I want a second form of setComparePassword that takes that reference password along with the listener. When an entry completes, the view tells the listener whether it matches. The existing one-argument setter stays as it is. It leaves the reference unset, so the payment screen keeps getting inputFinished and nothing else.

I keep the reference in a new private String field, comparePsd. A null value means no comparison. Passing null to the two-argument setter turns checking off again. I considered a separate setter for the reference alone. Pairing it with the listener, the same way the existing setter is named, keeps one call site per screen and makes an order-of-calls mistake less likely.

The comparison lives inside the existing completion branch of onTextChanged. That branch requires a listener, a text length equal to LENGTH, and lengthAfter greater than lengthBefore. So comparisons happen exactly when inputFinished does, and never when six digits are replaced by six others. inputFinished still fires first and unconditionally, so current listeners lose nothing. Right after it, if a reference is set, the view calls onEqual(psd) on a match or onDifference(comparePsd, psd) otherwise. The argument order follows the interface's parameter names: the old password first, then the new one.

One ordering issue deserves care. A common confirm flow stores the first entry as the reference from inside inputFinished, so the second entry can be checked. If I read comparePsd after calling inputFinished, that first entry would immediately compare equal to itself and fire a spurious onEqual. I therefore read both the listener and the reference into locals before calling inputFinished. A listener that swaps either one during the callback affects only the next entry. Capturing the listener also protects against a callback that clears it before the comparison runs.

Here is an example with a reference of "123456". Typing 1, 2, 3, 4, 5, 6 makes the last change arrive with text "123456", lengthBefore 0 and lengthAfter 1. Today that produces only inputFinished("123456"). Afterwards it produces inputFinished("123456") and then onEqual("123456"). Typing 1, 2, 3, 4, 5, 0 instead produces inputFinished("123450") followed by onDifference("123456", "123450"). With no reference set, both sequences produce only the inputFinished call, as now.

A reference that is not LENGTH digits long can never match, because the filter stops the text at LENGTH characters. I note this in the setter's comment rather than rejecting the value. The comparison uses String.equals on text.toString(), so there are no locale or whitespace concerns. The input type only allows digits anyway.

The class comment and the interface comment both become false once the view calls onEqual and onDifference, so I rewrite them. The class comment will say that a finished entry is compared when a reference is set. The interface comment will say that inputFinished always comes first and the other two follow only with a reference. The comment inside onTextChanged about when the callback fires still holds, because the condition is unchanged. I only widen it to cover the comparison calls.

A test should pin down four things. Without a reference, only inputFinished fires. With a reference, exactly one of onEqual or onDifference follows inputFinished, with the argument order described above. A listener that sets the reference inside inputFinished does not get a comparison for that same entry. Replacing a full entry with another full entry still triggers no callbacks at all.

@@ -17,7 +17,8 @@
 
 /**
  * Six-digit payment password field: one cell per digit, a dot for each digit typed. When the sixth
- * digit is entered the listener gets the whole password through inputFinished.
+ * digit is entered the listener gets the whole password through inputFinished. If a password to
+ * compare against has been set, the listener then also hears onEqual or onDifference.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -28,6 +29,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
+    /**
+     * Password each finished entry is compared with, or null when no comparison is wanted.
+     */
+    private String comparePsd;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -49,14 +54,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener together with the password that every finished entry is compared with.
+     * A password that is not LENGTH digits long can never match. Passing null for psd turns the
+     * comparison off again.
+     */
+    public void setComparePassword(String psd, onPasswordListener listener) {
+        this.comparePsd = psd;
+        this.listener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Fires only when the text grows to LENGTH; typing the sixth digit gives lengthBefore 0
-        // and lengthAfter 1, while replacing six digits with six others does not fire.
+        // and lengthAfter 1, while replacing six digits with six others does not fire. The
+        // comparison callbacks follow inputFinished under the same condition.
         if (listener != null && text.length() == LENGTH && lengthAfter > lengthBefore) {
-            listener.inputFinished(text.toString());
+            // Read both before the callback, so a listener that stores this entry as the new
+            // reference is not told that it equals itself.
+            onPasswordListener current = listener;
+            String reference = comparePsd;
+            String psd = text.toString();
+            current.inputFinished(psd);
+            if (reference != null) {
+                if (reference.equals(psd)) {
+                    current.onEqual(psd);
+                } else {
+                    current.onDifference(reference, psd);
+                }
+            }
         }
     }
 
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Of these, this view itself calls only inputFinished.
+     * inputFinished is called for every finished entry; onEqual or onDifference follows it only
+     * when a password to compare against has been set.
      */
     public interface onPasswordListener {
 
